The contacts list marks which contacts are online, but they stay in load order, so in a long list the people who can answer now are scattered. The group titles do not say how many entries a group has.

Online contacts should come first in the contacts group, with load order kept otherwise, and the list should reorder and redraw itself whenever a new status arrives. Recent contacts keep their order. Each title should show its total, not counting letter rows, and contact titles should show online out of total once statuses are known. The group names callers read must stay as they are.

The adapter already knows who is online. updateOnlineStatus fills mOnlineMap, and the contact branch of the child view code looks the id up there and passes a boolean to bindAddressBook. That is the only use made of the status in these lines. The order of the rows comes from setData, which hands cDataList to addInfo exactly as it was accumulated, so a contact's place in the list says nothing about whether that person can be reached.

The group title has a similar gap. getGroupView takes the plain string from getGroup and sets it as the text, so a collapsed group reads 联系人 whether it holds three people or three hundred. Someone has to expand the group and scroll to learn either the size or how many are online.

Take four contacts loaded as A, B, C, D, and a status list giving A the value 0, B the value 1 and D the value 1, with C absent. Under the present code the rows are A, B, C, D, with B and D marked, and the title is 联系人. What I want is B, D, A, C under the title 联系人 (2/4). The two online contacts keep their order relative to each other, and so do the two offline ones.

Ordering inside setData alone does not cover this, because statuses probably arrive after the contacts have been added. Today updateOnlineStatus only replaces the map. So the ordering has to happen in two places: when the groups are built, in case statuses are already known, and again whenever the map is replaced.

The simplest way to do the second would be to call setData from updateOnlineStatus. I decide against it because of clearCountList, which empties the source lists and deliberately leaves the displayed groups alone until the next add call. A status update landing between the clear and the next add would then rebuild from empty sources and blank the list. Instead I reorder only the contacts group that is already on display.

That raises the question of what to reorder from. Reordering the rows as currently shown drifts. Suppose the group above now shows B, D, A, C and the next status says only D is online. Starting from the shown rows gives D, B, A, C, which puts B ahead of A merely because B used to be online. Starting from the load order gives D, A, B, C, which is right. cDataList cannot serve as that reference because it may have been cleared, so setData keeps its own copy, mContactOrder, of the contacts it last put on display.

For the ordering itself, one pass that puts online contacts in one list and appends the rest is enough. A comparator with Collections.sort would also be stable, but it would look ids up repeatedly to answer a yes or no question. The pass is shared by setData and the status update, so both give the same order for the same input.

Recent contacts are a different matter. Their sequence probably carries meaning, most recent first, and moving online people up would destroy it. So 最近联系人 keeps the order it was given and only gains the count in its title. In select mode that is the only group, so the reorder looks for the contacts group, does not find it, and leaves the rows alone.

The counts belong in the displayed text and nowhere else. The activity reads getGroupList at a clicked position, and it may well compare what it gets with the plain names. If groupArray held 联系人 (2/4), such a comparison would fail without any error. So groupArray keeps the bare names and a small method composes the title when the group row is bound. I give the three names constants, since the same strings now decide which group is reordered and which title format applies.

What gets counted needs care. The department group mixes header strings with departments, so its raw size overstates it: headers "A (3)" and "B (1)" with their departments make six rows but only four departments. Skipping String entries gives 部门 (4). Departments have no online state, so their title shows only the total. Before any status is known, a contacts title of 0/4 would claim that nobody is online, so while mOnlineMap is empty it reads 联系人 (4).

The online test moves into one method, so the mark, the order and the count cannot disagree. The present condition checks containsKey and then compares the value with 1, which would throw on unboxing if an id were stored with a null value. Since the test now runs over every contact rather than only the rows being drawn, I read the value once and treat null like a missing id. A value other than 1 is still offline, as now.

Reordering makes redrawing more than cosmetic. The activity resolves a clicked child by looking its position up in getChildList, so if the rows on screen kept the old order while the list behind them changed, a tap could open the wrong person. For that reason updateOnlineStatus calls notifyDataSetChanged itself. If the caller also refreshes, the second notification is harmless. It does mean the method must run on the UI thread, which is probably already so for a status callback but should be checked at the call site.

setData can become simpler along the way. Its three branches amount to two independent questions: are there departments, and are there contacts. Asking them in turn, departments first, yields the same groups in the same order for both present, only one present, and neither. The null checks can go too, because setData already calls size on lists that this class creates and only clears or appends to; I will confirm that nothing reassigns them.

Tests should pin down the order B, D, A, C for the first status and D, A, B, C for the second, since the second is what catches drift. They should also cover a status arriving after clearCountList, which must keep all four rows; a null status list, which must return the rows to A, B, C, D and the title to 联系人 (4); and recent contacts keeping their order. Finally, getGroupList should still return the bare names after a status update.

@@ -6,7 +6,8 @@
  * as a "key (count)" header followed by the departments. mLetterIndexMap maps each key to its
  * header's child position within the department group. Child rows come in three view types (header
  * string, department, contact), and contact rows are marked online from the map filled by
- * updateOnlineStatus.
+ * updateOnlineStatus. The same map puts online contacts first in the contacts group. Group titles
+ * are shown with a count, while groupArray keeps the plain names.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -50,6 +51,19 @@
      */
     private static String NoGroup = "未分组";
 
+    /**
+     * Plain group names as kept in groupArray. The counts are added only when a title is shown.
+     */
+    private static final String GROUP_RECENT = "最近联系人";
+    private static final String GROUP_DEPARTMENT = "部门";
+    private static final String GROUP_CONTACTS = "联系人";
+
+    /**
+     * The contacts of the displayed contacts group in the order they were loaded. It outlives
+     * clearCountList, so a status update can always reorder from the loaded order.
+     */
+    private List<Object> mContactOrder = new ArrayList<Object>();
+
     private int mActionType = ACTION_CONTACTS;
 
     private Context context;
@@ -103,7 +117,8 @@
 
     /**
      * Clears the sources but leaves groupArray, childArray, the letter index and the recent list
-     * in place. What is displayed changes only when the next add call rebuilds it.
+     * in place. The displayed groups keep their entries until the next add call rebuilds them. A
+     * status update in between only reorders the contacts.
      */
     public void clearCountList() {
         deList.clear();
@@ -112,7 +127,9 @@
     }
 
     /**
-     * The map is replaced wholesale. If an id appears twice, the later online value wins.
+     * The map is replaced wholesale. If an id appears twice, the later online value wins. The
+     * displayed contacts group is reordered to match and the list is redrawn, so this must be
+     * called on the UI thread.
      */
     public void updateOnlineStatus(List<SyBrokerOnlineVm> onlineList) {
         mOnlineMap.clear();
@@ -122,6 +139,10 @@
                 mOnlineMap.put(item.getId(), item.getOl());
             }
         }
+
+        reorderContacts();
+        // Child positions may have moved, so the rows on screen must not keep the old order.
+        notifyDataSetChanged();
     }
 
 
@@ -166,22 +187,23 @@
     private void setData() {
         groupArray.clear();
         childArray.clear();
+        mContactOrder.clear();
         // In select mode, departments and contacts are ignored even when loaded. With no recent
         // contacts, there are no groups at all.
-        if (mActionType == 1) {// 选择联系人
-
-            if (SelList != null && SelList.size() > 0)
-                addInfo("最近联系人", SelList);
+        if (mActionType == ACTION_SELECT_CONTACTS) {// 选择联系人
+            // Recent contacts keep the order they were given in, whoever is online.
+            if (SelList.size() > 0) {
+                addInfo(GROUP_RECENT, SelList);
+            }
         } else {
-            // The three branches cover both present, contacts only and departments only. When both
+            // Each group is added only when its source has entries, departments first. When both
             // lists are empty, no group is added.
-            if (deList != null && deList.size() > 0 && cDataList != null && cDataList.size() > 0) {//部门和联系人都有
-                addInfo("部门", mDataList);
-                addInfo("联系人", cDataList);
-            } else if (deList != null && deList.size() == 0 && cDataList != null && cDataList.size() > 0) { //部门是空的 只有联系人的时候
-                addInfo("联系人", cDataList);
-            } else if ((cDataList == null || cDataList.size() == 0) && deList != null && deList.size() > 0) {
-                addInfo("部门", mDataList);
+            if (deList.size() > 0) {
+                addInfo(GROUP_DEPARTMENT, mDataList);
+            }
+            if (cDataList.size() > 0) {
+                mContactOrder.addAll(cDataList);
+                addInfo(GROUP_CONTACTS, onlineFirst(mContactOrder));
             }
         }
     }
@@ -198,6 +220,72 @@
         }
         childArray.add(list);
 
+    }
+
+    /**
+     * Puts the displayed contacts group back into online-first order. Does nothing when that
+     * group is not shown, as in select mode.
+     */
+    private void reorderContacts() {
+        int position = groupArray.indexOf(GROUP_CONTACTS);
+        if (position >= 0) {
+            childArray.set(position, onlineFirst(mContactOrder));
+        }
+    }
+
+    /**
+     * Returns a new list with the online contacts first. Within the online and the offline part
+     * the given order is kept.
+     */
+    private List<Object> onlineFirst(List<Object> contacts) {
+        List<Object> ordered = new ArrayList<Object>();
+        List<Object> offline = new ArrayList<Object>();
+        for (Object item : contacts) {
+            if (isOnline(item)) {
+                ordered.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * A contact counts as online only when its id is in the map with value 1. Missing ids are
+     * offline, and so is any item that is not a contact.
+     */
+    private boolean isOnline(Object item) {
+        if (!(item instanceof SyAddressBook)) {
+            return false;
+        }
+        Integer online = mOnlineMap.get(((SyAddressBook) item).getId());
+        return online != null && online == 1;
+    }
+
+    /**
+     * The group name followed by its count, for example "部门 (4)" or "联系人 (2/4)" for two of
+     * four contacts online. Until a status is known, contact groups show only the total.
+     */
+    private String getGroupTitle(int groupPosition) {
+        int total = 0;
+        int online = 0;
+        for (Object item : childArray.get(groupPosition)) {
+            // Letter header rows are not entries of the group.
+            if (item instanceof String) {
+                continue;
+            }
+            total++;
+            if (isOnline(item)) {
+                online++;
+            }
+        }
+
+        String name = groupArray.get(groupPosition);
+        if (GROUP_DEPARTMENT.equals(name) || mOnlineMap.isEmpty()) {
+            return name + " (" + total + ")";
+        }
+        return name + " (" + online + "/" + total + ")";
     }
 
 
@@ -325,8 +413,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        String name = (String) getGroup(groupPosition);
-        groupViewHolder.tvGroup.setText(name);
+        groupViewHolder.tvGroup.setText(getGroupTitle(groupPosition));
         // The arrow drawable follows the expanded state on every bind, because the view may be
         // recycled from a group in the other state.
         if (isExpanded) {
@@ -435,13 +522,7 @@
             view = itemView.getView();
             view.setTag(itemView);
             SyAddressBook vm = (SyAddressBook) childArray.get(groupPosition).get(childPosition);
-            boolean isOnline = false;
-            // A contact counts as online only when its id is in the map with value 1. Missing ids
-            // are offline.
-            if (mOnlineMap.containsKey(vm.getId()) && mOnlineMap.get(vm.getId()) == 1) {
-                isOnline = true;
-            }
-            itemView.bindAddressBook(vm, isOnline, false);
+            itemView.bindAddressBook(vm, isOnline(vm), false);
             view.setVisibility(View.VISIBLE);
             convertView = view;
         }
